In the class-list mode of the friend circle screen, the class the user picked from the title menu does not survive the activity being recreated, for example on rotation or after the process is killed in the background. Afterwards the title goes back to the one from the intent and the list shows all classes again. New posts from the add button no longer carry the chosen class. Each recreation also stacks a second copy of the list fragment. The picked class should stay in effect after recreation: the same title, the same filtered list, and the same class passed to the editors.

Today the selected class exists only in memory. When an item other than "all" is tapped in showMenuDialog, the listener sets the top bar title to classNames[position], stores classIds[position] in the classid field and calls mWndGroupDynamic.loadDynamicForClass. When the activity is recreated, onCreate runs again from scratch. It reads user id, title and dynamic id from the intent extras, calls initTopBar and startFragment, and never looks at savedInstanceState. So classid is back to null, the title is set to mTitle (or left alone if mTitle is empty), and the editors get no "classid" entry in their bundle.

The fragment handling makes this worse. On recreation, the support fragment manager restores the WndGroupDynamic that was in friend_cricle_content during super.onCreate. Then startFragment builds a fresh instance with WndGroupDynamic.getInstance, replaces the restored one and calls addToBackStack(null) again. Every rotation throws away the restored fragment, adds another back stack entry and loads the default list. Because onBackPressed finishes the activity outright, the extra back stack entries are mostly invisible. They are still wasted work.

My plan is to persist the two things that describe the pick: the class id and the name that was put in the title. I keep the name in a new field because classNames only exists inside showMenuDialog. Looking the name up again from getPerson().getClassList() on restore would be possible, but it would duplicate the array building and could fail to find a class that was removed in the meantime. Saving the shown name keeps the restored title exactly what the user saw. Both values go into the outState bundle in onSaveInstanceState under private keys. This is only in-process instance state, so no stored format or server contract is involved.

In onCreate I read them back when savedInstanceState is not null. This happens before initTopBar, so the top bar can use them. In the class-list branch of initTopBar, a non-empty classid now selects mClassName as the title. Otherwise the existing rule applies and mTitle is shown if it is non-empty. I deliberately test classid with TextUtils.isEmpty, the same check the editors' start methods already use. That way the "all" entry, which stores an empty id, restores to the intent title just as tapping it does today. For that entry the listener clears mClassName to null, so nothing stale is saved.

The detail and user modes need nothing. The title click listener that opens showMenuDialog is only installed through initChangeClassMenu in the class-list branch, so classid is never set in those modes, and the saved values are null. The dynamicId-first ordering in initTopBar is unchanged.

For the fragment, startFragment gains a flag saying whether this is a recreation. If it is, I look up whatever the fragment manager already put back in friend_cricle_content with findFragmentById. If that fragment is a WndGroupDynamic, I reuse it and skip the transaction. If not, for whatever reason, I fall back to the current path: a new instance, replace, addToBackStack, commit. This needs the support Fragment import. The restored fragment was created from the same intent extras through getInstance, so it is already in the right mode.

The filtered list itself has to be reloaded. I do not want to rely on WndGroupDynamic remembering its class filter in its own state; it probably does not, and that would still have to be checked. I also cannot call loadDynamicForClass directly in onCreate. At that point the fragment's views probably do not exist yet, while showMenuDialog only ever calls it on a fully running fragment. So onCreate sets a pending flag when the restored classid is non-empty. The reload happens in onResumeFragments, which FragmentActivity calls once the fragments are resumed. BaseFragmentActivity probably extends FragmentActivity, so overriding it there should be fine. The flag is cleared before the call, so later resumes, such as coming back from an editor, do not reload again and wipe out an item just added through onActivityResult.

I considered simply letting startFragment pass the class to the fragment at creation time. getInstance only takes the title, user id and dynamic id, though, and changing the fragment is outside this file's job. The reload through the existing loadDynamicForClass entry point uses exactly the same path a user tap uses, which keeps the behaviour consistent.

An example: the user has classes A with id "3" and B with id "7", and the intent title is "Class circle". The user taps B in the title menu, so classid becomes "7" and the title becomes "B". Then the device rotates. Under the present code, the recreated screen shows "Class circle". A new fragment loads all classes on top of a back stack that now has two entries, and choosing "add" opens an editor without a classid. Under the new code, the saved state holds "7" and "B". The top bar shows "B" and the restored fragment is reused. On resume it is asked to load class "7", and the editors receive classid "7" as before the rotation. If the user had tapped "all" instead, the saved id is "", nothing is pending, and the title is "Class circle". That is the same result a tap on "all" gives.

Some edge cases remain. If the saved class has since been removed from the person's class list, the filter is still restored by id. Fixing that is the same situation as a stale pick without any recreation, so I leave it. startLoadAnimation still works because mWndGroupDynamic is assigned synchronously in onCreate on both paths, which keeps its comment true. I update the comment in onCreate that says initTopBar and startFragment read the fields filled from the intent extras, since they now also read the restored state.

A test should open the activity with only TITLE, choose a class through the menu and recreate the activity. It should then assert that the top bar title equals the class name, that the fragment manager holds a single WndGroupDynamic with no extra back stack entry, and that the next editor intent carries the class id. A second case should pick "all", recreate, and expect the intent title with no classid extra. The existing user feed and single dynamic cases should keep opening in their current modes unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -36,6 +37,13 @@
 	 */
 	private static final  int REQUEST_CREATE_DYNAMIC = 101;
 	
+	/**
+	 * Keys for the picked class in the saved instance state, so a recreated activity keeps the
+	 * same filter.
+	 */
+	private static final String STATE_CLASS_ID = "state_class_id";
+	private static final String STATE_CLASS_NAME = "state_class_name";
+	
 	public static final String USER_ID = "user_id";
 	public static final String TITLE = "Title";
 	public static final String DYNAMIC_ID = "dynamic_id";
@@ -55,6 +63,17 @@
 	 * entry; it is forwarded to editors only when non-empty.
 	 */
 	private String classid;
+	
+	/**
+	 * Name shown in the top bar for the picked class; null for "all" or before any pick.
+	 */
+	private String mClassName;
+	
+	/**
+	 * Set when a restored non-empty classid still has to be loaded into the fragment, which is
+	 * done once the fragments have resumed.
+	 */
+	private boolean mRestoreClassPending;
 	
 	private AudioManagerUtil audioManagerUtil;
 
@@ -72,10 +91,16 @@
 			dynamicId = bundle.getInt(DYNAMIC_ID);
 		}
 		
-		// Both calls read the fields filled from the extras just above, so they must run after
-		// that block.
+		if(savedInstanceState != null){
+			classid = savedInstanceState.getString(STATE_CLASS_ID);
+			mClassName = savedInstanceState.getString(STATE_CLASS_NAME);
+			mRestoreClassPending = !TextUtils.isEmpty(classid);
+		}
+		
+		// Both calls read the fields filled from the extras and the saved state just above, so
+		// they must run after those blocks.
 		initTopBar();
-		startFragment();
+		startFragment(savedInstanceState != null);
 		
 		audioManagerUtil = new AudioManagerUtil(this);
 	}
@@ -93,7 +118,10 @@
 			mTopBar.setRightVisible(false);
 		} else {
 			initChangeClassMenu();
-			if (!TextUtils.isEmpty(mTitle)) {
+			// A class restored from the saved state keeps its name in the title.
+			if (!TextUtils.isEmpty(classid)) {
+				mTopBar.setTitle(mClassName);
+			} else if (!TextUtils.isEmpty(mTitle)) {
 				mTopBar.setTitle(mTitle);
 			}
 		}
@@ -149,8 +177,10 @@
 					// rather than showing the "all" label.
 					if(TextUtils.isEmpty(classIds[position])){
 						mTopBar.setTitle(mTitle);
+						mClassName = null;
 					}else{
 						mTopBar.setTitle(classNames[position]);
+						mClassName = classNames[position];
 					}
 					classid = classIds[position];
 					mWndGroupDynamic.loadDynamicForClass(classIds[position]);
@@ -159,9 +189,18 @@
 		}
 	}
 	
-	private void startFragment(){
+	private void startFragment(boolean restored){
+		FragmentManager fm = getSupportFragmentManager();
+		if(restored){
+			// The fragment manager has already put back the fragment from before the recreation;
+			// reuse it instead of stacking a fresh one on top.
+			Fragment existing = fm.findFragmentById(R.id.friend_cricle_content);
+			if(existing instanceof WndGroupDynamic){
+				mWndGroupDynamic = (WndGroupDynamic) existing;
+				return;
+			}
+		}
 		mWndGroupDynamic = WndGroupDynamic.getInstance(mTitle, userId, dynamicId);
-		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		ft.replace(R.id.friend_cricle_content, mWndGroupDynamic);
 		// Back is handled by onBackPressed, which finishes the activity without popping this
@@ -223,6 +262,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CLASS_ID, classid);
+		outState.putString(STATE_CLASS_NAME, mClassName);
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Reload a restored class only once, so later resumes keep items added from the editors.
+		if(mRestoreClassPending){
+			mRestoreClassPending = false;
+			mWndGroupDynamic.loadDynamicForClass(classid);
+		}
+	}
+
+	@Override
 	protected void startLoadAnimation(){
 		// mWndGroupDynamic is assigned synchronously in onCreate, so this relies on being called
 		// after it.
